The sign-up tests cover one successful run and one run where verification never succeeds, but they stop at the point where the screen "resets for a new try". Nobody checks that the new try actually works: that pressing the button again sends a fresh sign-up request and that a fresh PIN becomes the password. Nothing checks that an SMS arriving before the engine's sms_ack is ignored either. The sender check is only probed with a completely different number. The wanted outcome is coverage of these paths, because each one reuses the same stored state.

Today `start` does three things in one go. It builds the activity, types 5550123 into `signup_number` and clicks `signup_button`, then plays the engine's `sms_ack` reply. Every test that wants a screen waiting for an SMS goes through it. That covers the ordinary flow, but I cannot reach two states with it: the moment after the button is pressed and before the engine acknowledges, and a second press on the same activity after a failure.

The second existing test ends with the screen reset. `waiting()` is false, the button is enabled again, no `password` is stored and the activity is not finishing. Its comment says this resets the screen "for a new try", but no test makes that try. The screen keeps its state in the `username`, `TEMP_PIN` and `password` preferences. A stale `TEMP_PIN` left over from the first attempt, or a button that looks enabled but no longer sends anything, would not be caught. I want a test that fails once, presses the button again and finishes sign-up with a different PIN. Then the password must be the new PIN and not the old one.

The comment in `start` says `sms_ack` is the reply after which the screen is expected to wait for the SMS. That is an assumption about ordering that nothing checks. An SMS from the right sender arriving between the click and the acknowledgement should not be taken as the PIN. So I want a test that delivers one in that gap, expects `TEMP_PIN` to stay null, and then shows that the same SMS delivered after `sms_ack` is stored. The second half matters. Without it, a screen that ignores every SMS would also pass.

To write both tests without copying the body of `start`, I split it. One helper enters a number and clicks the sign-up button. A second helper plays the `sms_ack` reply through the same `send` call as before. `start` keeps its name and return type and calls the two in the same order, so the existing tests behave exactly as they do now. I keep the acknowledgement helper an instance method like `start`. The existing call to `send` comes from an instance method, and I do not want to rely on `send` being static. `receiveSms`, by contrast, already calls `idle()` from a static context, so that call stays as it is.

I considered a parameter on `start` that skips the acknowledgement. It would turn every call site into a boolean puzzle, and it still would not let the retry test press the button again on an activity that already exists. Two small helpers read better inside the tests. Each step of a test then names what the user or the engine does.

For the retry test I re-enter the number before clicking again, rather than trusting the field to keep its text after the reset. Whether the field is cleared on failure is not something these tests pin down, and I do not want the retry test to depend on it. After the second click I expect `request("requesttype")` to be `signup` and `waiting()` to be true. These are the same checks the first test makes after `start`. From there it mirrors the success path with the PIN 8765. `TEMP_PIN` becomes 8765, two seconds of looper time bring `pinverification`, and a `success` reply stores `password` as 8765 and finishes the activity.

The sender check deserves one more probe. Today the only rejected sender is 5550199, which differs from 5550100 in its last digits. A check that only compares a prefix, or that tests whether the sender contains the expected number, would also reject that one. A sender of 55501000 starts with the accepted number and has one digit more, so it catches that kind of loose match. It should leave `TEMP_PIN` null just like 5550199.

That probe also exercises the branch of `receiveSms` that no test reaches now. Every sender so far has seven digits, so the padding path always runs. For 5550123 the helper writes a length of 07, pads to 5550123F and swaps pairs into 550521F3, as its comments say. For 55501000 the length field is 08, no F is appended because the count is even, and the swapped pairs give 55050100. The PDU header becomes 00040881 followed by 55050100, so the even branch is now covered by a real delivery.

The new lines stay within what the file already uses. That means `Robolectric.buildActivity`, `click`, `send`, `request`, `receiveSms`, `waiting`, `ShadowLooper.idleMainLooper` and the JUnit asserts already imported. No new import is needed. The looper times are the ones the existing tests already rely on: two seconds before `pinverification` is checked, nine seconds for the failure toast. So the retry test asserts nothing about timing that the file does not already assert.

The header comment of the file describes `start` and the flow of the tests. It stays true, but I extend it to say that some tests deliver the SMS before `sms_ack` and press the button again after a failed verification. The comment in the second test names only 5550199 as the ignored sender, so I reword it to cover the longer number too. The comment that used to sit above the `sms_ack` send moves onto the helper that now does the sending.

No existing assertion is dropped or loosened. The first test is untouched and still goes through `start`. The second test gains one more ignored sender before its accepted one, and everything after that is unchanged.

What the new tests pin down is this. The screen ignores a PIN SMS until the engine has acknowledged the request. It rejects a sender that merely starts with the expected number. And after a failed verification a second full attempt works, with the new PIN rather than the first one ending up as `password`.

@@ -2,7 +2,9 @@
  * Tests sign-up against a fake engine. start enters a number, presses the sign-up button and plays
  * the engine's sms_ack reply. The tests then deliver an SMS through receiveSms and play the
  * engine's verdict. The screen keeps its state in the username, TEMP_PIN and password preferences,
- * and the tests advance the main looper by fixed seconds to reach its delayed steps.
+ * and the tests advance the main looper by fixed seconds to reach its delayed steps. Further tests
+ * deliver an SMS before sms_ack arrives and press the button again after a failed verification,
+ * since both paths go through the same stored state.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -33,11 +35,20 @@
 
 	private SignupActivity start() {
 		signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-		((EditText) signup.findViewById(R.id.signup_number)).setText("5550123");
+		signUp("5550123");
+		acknowledge();
+		return signup;
+	}
+
+	/** Enters the number and presses the sign-up button, without any reply from the engine. */
+	private void signUp(String number) {
+		((EditText) signup.findViewById(R.id.signup_number)).setText(number);
 		click(signup, R.id.signup_button);
+	}
+
+	private void acknowledge() {
 		// sms_ack is the reply after which the screen is expected to wait for the SMS.
 		send("com.elvalio.itelmobiledialer.signupintent", "requesttype", "sms_ack");
-		return signup;
 	}
 
 	/** An SMS-DELIVER PDU from a national number, with the text in UCS-2. */
@@ -89,8 +100,11 @@
 	@Test
 	public void unverifiedPinLetsTheUserTryAgainAndOtherSendersAreIgnored() {
 		start();
-		// A PIN from 5550199 is not stored, while the same kind of SMS from 5550100 is.
+		// A PIN from 5550199 or from 55501000, which only starts with the expected number, is not
+		// stored, while the same kind of SMS from 5550100 is.
 		receiveSms("5550199", "9999");
+		assertNull(signup.preferences.getString("TEMP_PIN", null));
+		receiveSms("55501000", "9999");
 		assertNull(signup.preferences.getString("TEMP_PIN", null));
 
 		receiveSms("5550100", "4321");
@@ -103,4 +117,44 @@
 		assertNull(signup.preferences.getString("password", null));
 		assertFalse(signup.isFinishing());
 	}
+
+	@Test
+	public void smsBeforeTheAckIsIgnored() {
+		signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		signUp("5550123");
+		assertEquals("signup", request("requesttype"));
+
+		// The engine has not answered yet, so the screen is not expecting a PIN.
+		receiveSms("5550100", "4321");
+		assertNull(signup.preferences.getString("TEMP_PIN", null));
+
+		// Once sms_ack arrives, the same SMS is taken.
+		acknowledge();
+		receiveSms("5550100", "4321");
+		assertEquals("4321", signup.preferences.getString("TEMP_PIN", null));
+	}
+
+	@Test
+	public void secondTryAfterAFailedVerificationCompletesSignup() {
+		start();
+		receiveSms("5550100", "4321");
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertTrue(signup.findViewById(R.id.signup_button).isEnabled());
+
+		// The new try sends a fresh sign-up request and waits for a fresh SMS.
+		signUp("5550123");
+		assertEquals("signup", request("requesttype"));
+		assertTrue(waiting());
+		acknowledge();
+
+		receiveSms("5550100", "8765");
+		assertEquals("8765", signup.preferences.getString("TEMP_PIN", null));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("pinverification", request("requesttype"));
+
+		send("com.elvalio.itelmobiledialer.signupintent", "requesttype", "success");
+		assertEquals("5550123", signup.preferences.getString("username", null));
+		assertEquals("8765", signup.preferences.getString("password", null));
+		assertTrue(signup.isFinishing());
+	}
 }
